When a test asks the site helper to log in or open a detail screen and the app does not behave as expected, the test dies with a bare NullPointerException, or quietly builds the wrong screen. The helper should instead fail with a message that names the missing login screen, the missing controller row, or the screen the row really opens, so a failing test says what went wrong.

The helper starts MainActivity and then takes `getNextStartedActivityForResult().intent` in one expression. If MainActivity does not start the login screen for a result on launch, the shadow returns null and the test stops with a NullPointerException inside `login`. That says nothing about the cause. `open` has the same weakness twice. `findControllerLayoutLink(converter, controller)` is dereferenced at once with `performClick()`. `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If there is no row for that pair, the test again gets a bare NullPointerException. If the tap starts nothing, the screen is built from a null intent and fails somewhere deep inside the activity.

A third case is quieter. `open` builds whatever class the caller names, whatever the tap actually started. If the row of converter 1, controller 2 opens a different screen class than the test expects, the test goes on with the wrong activity and fails later on some view or field. The real mistake is then hard to see. Every caller passes the class it believes the row opens, for example `DV_RackDDC110_CDU_V25Activity` for (1, 2). So checking the intent's component against `cls` sharpens the helper without changing what correct callers get.

I use JUnit's `fail`, which the file already imports and uses in `until`, so these failures read the same way as the timeouts. The shadow's result type is named with its full package, the way `silence` names `java.lang.reflect.Field`. That avoids touching the import block. `fail` throws, so the code after each check never runs with a null. Because the compiler does not know that, the locals are assigned before the checks, and the checks only add guards. The existing expressions keep their meaning.

Here is how the examples change. Today `site.open(SomeActivity.class, 9, 9)` on a site without that controller throws a NullPointerException at `performClick`. With the checks it fails with "MainActivity has no row for controller 9 of converter 9". Today `open(DV_RackDDC110_CDU_V25Activity.class, 1, 1)`, where row (1, 1) starts a different activity, builds the CDU screen from the other screen's intent. With the checks it fails with "the row of controller 1 of converter 1 opens" followed by the started component and "not DV_RackDDC110_CDU_V25Activity". A launch that starts no login screen now fails with "MainActivity started no login screen for a result on launch" instead of a NullPointerException.

Edge cases: an intent whose component is null counts as a mismatch and is reported with "null" as the opened screen. The return type of `findControllerLayoutLink` is probably a View, since `performClick` is called on it, so I hold it as a `View`. That still has to be checked when this compiles. `loggedIn` keeps its own wait for the device list. The javadocs of `login` and `open` stay true, so no comment needs mending. A quick test would call `open` with a converter and controller that the stand-in site lacks and expect the named failure rather than an exception.

@@ -52,7 +52,11 @@
         service = AppStartTest.bindableService();
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent login = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main.get()).getNextStartedActivityForResult();
+        if (started == null)
+            fail("MainActivity started no login screen for a result on launch");
+        Intent login = started.intent;
         GlobalSetupValue.ID = id;
         GlobalSetupValue.Password = pw;
         shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, null);
@@ -61,8 +65,19 @@
 
     /** Opens the detail screen that a tap on the controller's row in MainActivity starts. */
     <T extends BaseDetailView> T open(Class<T> cls, int converter, int controller) {
-        main.get().mLayoutLinks.findControllerLayoutLink(converter, controller).performClick();
+        String row = "controller " + controller + " of converter " + converter;
+        View link = main.get().mLayoutLinks.findControllerLayoutLink(converter, controller);
+        if (link == null)
+            fail("MainActivity has no row for " + row);
+        link.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        if (intent == null)
+            fail("tapping the row of " + row + " started no screen");
+        if (intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName()))
+            fail("the row of " + row + " opens "
+                    + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                    + ", not " + cls.getSimpleName());
         main.pause().stop();
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         detail = screen;
